Every return to the foreground is treated the same, so when a screen sends the user to a file picker, a share sheet or a permission page, coming back can put an app-open ad in the middle of that task. Screens need a way to ask for the next return to stay ad-free, limited to a time they choose, so that longer absences still show ads. Nothing changes for apps that never ask.

`onStart` runs on the lifecycle's `ON_START` event and goes straight to deciding about an ad. The only question its opening comment raises is how long ago the last ad was shown. It has no notion of why the app was in the background. Someone who left on purpose and someone whom the app itself sent to a picker look identical. The static state near the top of the class does not help either: `excludedActivities` names whole activities for the life of the process, and `adShowing` only says whether an ad is up.

Adding the launching screen to `excludedActivities` is the obvious shortcut, but it is too blunt. That screen would lose its foreground ads for good, when only one particular return deserves quiet. Setting `adShowing` from outside would be worse, because the ad callbacks write that flag themselves. I prefer a separate one-time request, `skipForegroundAdWithin`, which takes a window in milliseconds and is used up by the next `ON_START`. It is static like `addExcludedActivity`, which activities already call on the class, so a screen can call it just before it launches the other app.

The window matters because a bare flag can go stale. If the launch fails, or the user comes back so fast that the process never counts as stopped, no `ON_START` arrives and the flag would silence some unrelated return much later. With a window, the request simply lapses. I store the request time and the window rather than a deadline, so a huge window cannot overflow when added to the clock. A window of zero or less counts as no request, which also lets a caller withdraw one. The `window > 0` check is needed as well: without it, a device clock set back after a request could make the gap negative and skip a return nobody asked about.

Take the interval example already in the comment, with a 30 s interval, the last ad at 100000 and a return at 131000. Today that return shows an ad and stores 131000. If a screen asks at 120000 for a 60000 ms window, the gap is 11000, so `onStart` returns before any ad is considered and nothing is stored. A further return at 140000 finds the window back at 0 and is judged against 100000, so it shows. If the first return comes only at 185000, the gap is 65000, the request has expired and the ad shows as it does today.

A test should pin down those three cases, the withdrawal with zero, and that an expired request is cleared as well. Only the foreground path consults the request, so ads asked for directly, such as on back press, do not use it up. One consequence is that any loading that a foreground return would start also waits for the next one, which seems acceptable for a single skipped return. Lifecycle events and screen code both run on the main thread, so plain static fields are probably enough.

@@ -40,6 +40,12 @@
     public static final HashSet<String> excludedActivities = new HashSet<>();
     public static AppOpenManager instance;
     public static boolean adShowing = false;
+    /**
+     * Time and length, in milliseconds, of the pending request to keep one return to the
+     * foreground free of ads. A window of 0 means that no request is pending.
+     */
+    private static long foregroundSkipRequestTime = 0;
+    private static long foregroundSkipWindow = 0;
     public WeakReference<Activity> currentActivity;
     public long lastAdLoadTime = 0;
     public pb_2 appOpenAd = null;
@@ -161,8 +167,30 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Keeps the next return to the foreground free of ads if it happens within the given time.
+     * Meant to be called just before the app sends the user to another app, such as a file picker.
+     * A value of 0 or less withdraws an earlier request.
+     */
+    public static void skipForegroundAdWithin(long millis) {
+        foregroundSkipRequestTime = new Date().getTime();
+        foregroundSkipWindow = millis;
+    }
+
+    // A request covers one return only, so it is cleared here even when it has already expired.
+    private static boolean consumeForegroundSkip() {
+        long window = foregroundSkipWindow;
+        foregroundSkipWindow = 0;
+        return window > 0 && (new Date().getTime() - foregroundSkipRequestTime) < window;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A skipped return leaves the stored time of the last ad untouched.
+        if (consumeForegroundSkip()) {
+            return;
+        }
+
         // Example with a 30 s interval: 30000 ms; last shown at 100000 and now 125000 gives a gap
         // of 25000, so nothing shows, while now 131000 shows and stores 131000. The stored time
         // defaults to now, so with no saved time the gap is 0.
